Loading the next page of tag results, or refreshing a list that already has rows, makes the screen do far more work than it needs to. Each load briefly hides the whole result list behind the loading view and then shows it again. As the page arrives, the same show-list calls are repeated several times, and the network state is queried even when rows are already on screen. Scrolling through a long tag feed should append pages without the list ever being hidden or laid out again. Network status should only be checked when there is nothing to show.

Every entry into `loadData` first calls `mLoadingView.setStatus(this, 1)` and sets `mPullToRefreshView` to `View.GONE`, before it checks `isLoading`. Once past that check, if `mResultList` has rows, it calls `mLoadingView.hide()` and sets the list back to `View.VISIBLE`. So on the paging path, which runs each time the user idles at the bottom of the list, the ListView goes from visible to gone and back to visible in one call. Switching a view to and from `GONE` forces a new measure and layout pass for the list and every row it holds. The user gains nothing from it, because the final state is the same as the starting one.

The result callback repeats the pattern. `updateListAdapter` hides the loading view and shows the list. `lastPageLoaded` does the same when a short page arrives. Then `handleNoResult` calls `NetWorkUtil.queryNetWork` and, with a non-empty list, shows the list and hides the loading view a third time. Take a load-more over 20 rows that returns a page of 7. The callback makes three hide/show pairs and one network query. None of them changes anything on screen.

`handleNoResult` has a second waste. Its two outer branches differ only when `mResultList` is empty: status 3 without network, status 2 with it. When rows exist, both branches run the same two lines. The network query therefore only matters for an empty list. Yet it runs after every page, and on most Android versions it goes through the connectivity service.

The root cause is that the file never records what it is showing. It re-applies the state every time instead. I plan to keep one field with the state last applied and one method that applies a state only when it differs. A value of `VIEW_STATE_LIST` means the list is shown and the loading view hidden. A positive value is the status last given to `setStatus`. `VIEW_STATE_UNKNOWN` (0) is the starting value, so the first call always applies. Statuses 1, 2 and 3 are the only ones this screen uses, so 0 and -1 cannot clash with them. The method keeps the existing pairing: `hide()` with `VISIBLE`, and `setStatus` with `GONE`. It also keeps the current call order within each pair, except in `handleNoResult`, which today sets `VISIBLE` before calling `hide()`.

One could instead compare `mPullToRefreshView.getVisibility()` before each change. That would not tell status 1 apart from status 2 or 3 while the list is gone. It would also make the loading view's state depend on an assumption about what `hide()` does to its visibility. A single recorded state covers both views and all three statuses.

Every place in the file that changes the two views must go through the new method. Otherwise the recorded state goes stale. If, say, `initLogic` kept setting status 1 directly while the record still said the list was shown, a later call to show the list would be skipped and the screen would be stuck on the loading view. So `initLogic`, `loadData`, `lastPageLoaded`, `updateListAdapter` and `handleNoResult` all switch to the method. I think the loading view does not change its own visibility on click, but that still needs checking. The retry tap only calls `loadData(false)`, which goes through the method as well.

In `loadData`, I will move the two unconditional lines out from before the `isLoading` check. Today a second call while a request is running returns early and leaves the list hidden behind status 1, even when rows are present. The old comment says so. After the change, an overlapping call returns without touching the screen. For example, a pull-to-refresh started while a load-more is still running keeps the list visible. Its refresh indicator is cleared when the running request finishes, because `handleNoResult` still always ends with `onRefreshComplete()`. For the empty-list case nothing visible changes: status 1 was already showing and stays.

`handleNoResult` becomes a single decision. With rows it shows the list. Without rows it queries the network and picks status 3 or 2, exactly as today. Status 3 with no network and status 2 with network are unchanged, and so is the list-shown outcome for a non-empty list. The only difference is that the query no longer runs when its answer cannot change what is displayed.

With the example above, loading more over 20 rows now does nothing to the views on entry, because the state is already the list. The callback appends 7 rows, calls `notifyDataSetChanged`, and sets the footer to complete. The three show-list requests are all skipped, and no network query is made. A first load into an empty screen applies status 1 once. A non-empty first page then applies the list state once. A failed first load with no network applies status 3 once. A later tap on the loading view moves it to status 1, because 1 differs from 3.

A test should pin down the following. After a first page of 20 and a load-more of 7, the list is visible throughout and `mResultList` holds 27 items. A failed load with an empty list still shows status 2 or 3 depending on connectivity. A load that fails while rows are present leaves the list visible. An overlapping `loadData` call while a request is running leaves the list visible instead of switching to the loading view.

@@ -83,6 +83,14 @@
 	 */
 	private boolean mIsScrollToBottom = false;
 
+	private final static int VIEW_STATE_UNKNOWN = 0;
+	private final static int VIEW_STATE_LIST = -1;
+	/**
+	 * What applyViewState last put on screen: VIEW_STATE_LIST for the list, otherwise the loading
+	 * status. Lets repeated requests for the same state skip the visibility change and relayout.
+	 */
+	private int mShownViewState = VIEW_STATE_UNKNOWN;
+
 	private ImageView mIvClose;
 	private LinearLayout mLlClose;
 	private EditText mEditSearch;
@@ -173,8 +181,7 @@
 	 * 从缓存取数据
 	 */
 	private void initLogic() {
-		mLoadingView.setStatus(this, 1);
-		mPullToRefreshView.setVisibility(View.GONE);
+		applyViewState(1);
 		ThreadUtil.addTaskForCommunity(getApplicationContext(), true, "", new ThreadUtil.ITasker() {
 			@Override
 			public Object onExcute() {
@@ -202,25 +209,16 @@
 	 * @param bLoadMore 是否为加载更多
 	 */
 	private void loadData(final boolean bLoadMore) {
-		mLoadingView.setStatus(this, 1);
-		// If a request is already running, the method returns after these lines, leaving the
-		// loading view shown and the list hidden.
-		mPullToRefreshView.setVisibility(View.GONE);
+		// If a request is already running, the method returns without touching the screen.
 		if(isLoading) {
 			return;
 		}
 
 		isLoading = true;
 
-		// On a refresh or load-more over existing rows, the current list stays visible. The full
-		// loading state is shown only when there is nothing to show yet.
-		if(mResultList.size() > 0) {
-			mLoadingView.hide();
-			mPullToRefreshView.setVisibility(View.VISIBLE);
-		} else {
-			mLoadingView.setStatus(this, 1);
-			mPullToRefreshView.setVisibility(View.GONE);
-		}
+		// On a refresh or load-more over existing rows, the current list stays visible and is never
+		// hidden in between. The full loading state is shown only when there is nothing to show yet.
+		applyViewState(mResultList.size() > 0 ? VIEW_STATE_LIST : 1);
 
 		if(bLoadMore) {
 			ViewUtilController.getInstance().updateListViewFooter(viewFooter, ViewUtilController.ListViewFooterState.LOADING, "");
@@ -281,14 +279,30 @@
 		// Puts the footer into its complete state and makes sure the list, not the loading view,
 		// is shown.
 		ViewUtilController.getInstance().updateListViewFooter(viewFooter, ViewUtilController.ListViewFooterState.COMPLETE, "");
-		mLoadingView.hide();
-		mPullToRefreshView.setVisibility(View.VISIBLE);
+		applyViewState(VIEW_STATE_LIST);
 		mIsLastPageLoaded = true;
 	}
 
+	/**
+	 * Shows the list (VIEW_STATE_LIST) or the loading view with the given status. Does nothing if
+	 * that state is already shown, so paging does not hide and re-show the list.
+	 */
+	private void applyViewState(int state) {
+		if(state == mShownViewState) {
+			return;
+		}
+		mShownViewState = state;
+		if(state == VIEW_STATE_LIST) {
+			mLoadingView.hide();
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+		} else {
+			mLoadingView.setStatus(this, state);
+			mPullToRefreshView.setVisibility(View.GONE);
+		}
+	}
+
 	private void updateListAdapter() {
-		mLoadingView.hide();
-		mPullToRefreshView.setVisibility(View.VISIBLE);
+		applyViewState(VIEW_STATE_LIST);
 		// The adapter is created on the first data and keeps a reference to mResultList. Later
 		// loads only mutate that list and notify.
 		if(mAdapter == null) {
@@ -300,31 +314,14 @@
 	}
 
 	private void handleNoResult() {
-		// Picks loading status 3 when there is no network and status 2 when there is, but only if
-		// the list is empty; otherwise it shows the list.
-		if(!NetWorkUtil.queryNetWork(mApplicationContext)) {// 如果没有网络
-			// 如果列表没有数据
-			if(mResultList.size() == 0) {
-				mLoadingView.setStatus(this, 3);
-				mPullToRefreshView.setVisibility(View.GONE);
-			} else
-			{ // 否则显示数据
-				mPullToRefreshView.setVisibility(View.VISIBLE);
-				mLoadingView.hide();
-			}
-		}
-
-		else
-		{ // 如果有网络
-			// 如果列表没有数据
-			if(mResultList.size() == 0) {
-				mLoadingView.setStatus(this, 2);
-				mPullToRefreshView.setVisibility(View.GONE);
-			} else
-			{ // 否则显示数据
-				mPullToRefreshView.setVisibility(View.VISIBLE);
-				mLoadingView.hide();
-			}
+		// Shows the list when it has rows. Only an empty list needs the network state: loading
+		// status 3 when there is no network and status 2 when there is.
+		if(mResultList.size() > 0) { // 显示数据
+			applyViewState(VIEW_STATE_LIST);
+		} else if(!NetWorkUtil.queryNetWork(mApplicationContext)) {// 如果没有网络
+			applyViewState(3);
+		} else { // 如果有网络
+			applyViewState(2);
 		}
 		// Always ends the pull-to-refresh indicator, whether the load succeeded or failed.
 		mPullToRefreshView.onRefreshComplete();
